The list status view forgets what it was told whenever its view is not the current one. A loading, empty or load-failed call made before the view exists is silently dropped. When the fragment's view is created again, the freshly inflated status view also starts from its layout defaults, so an empty message or a tap-to-retry prompt is lost. The most recently requested status, including hidden, should appear on whichever status view is created next, with retry still working after a failure. If no status was ever requested, the view should stay as inflated. The existing show and hide methods must keep their names and their results on a live view.

The status view is the only place where the current status lives. Each of the four public methods checks `loadingView != null` and then writes straight into that view: only visibility in `hideLoading4`, and visibility, text and a click listener in the other three. Nothing in the fragment records which method ran last, so the status lasts exactly as long as the view object it was written to. That is fine while one view serves the whole life of the fragment, but a fragment's view can be torn down and built again while the fragment instance stays alive.

There are two ways to lose a status. The first is calling a show method before `onViewCreated` has inflated anything: `loadingView` is null, the guard is false, and the request disappears without trace. The second is view recreation. `onViewCreated` assigns a newly inflated `loadingView` each time it runs, and nothing carries over the message, spinner visibility or listener from the previous one. A callback that arrives between the two views is no better off, because the field probably still points at the old view and the method updates something the user no longer sees.

Take a fragment where `showLoadFailed` runs before the view exists. Under the present lines the null check fails, nothing happens, and the later inflation produces a view in whatever state the layout declares, with no retry listener set by this class. Under the new lines the call stores `FAILED`, returns because there is no view yet, and `onViewCreated` then applies `FAILED` to the fresh view: it is visible, the `R.id.loading` child is gone, the text is `pay_load_failed_with_click`, and a tap calls `loadMore`.

The second example is `showNoData` on a live view followed by recreation of that view. Today the first view shows `pay_no_data_tips` correctly and the replacement comes up with layout defaults, because the instruction existed only in the old object. With the status remembered as `EMPTY`, the replacement gets the same text, the same hidden progress child and a null click listener. On the original live view the calls made are the same ones as now, in the same order.

So the fragment itself needs to hold the status, and the view should be drawn from it. I keep a small private enum with the four values the public methods already imply, and one private method that records a value and draws it if there is a view. The public methods become single calls into it, and `onViewCreated` passes the stored value back through the same path once the new view is in place. The three message texts sit on the enum values, because the text is what differs most between the visible states. The spinner and the retry listener each belong to exactly one state, so a comparison at the point of drawing is enough.

An alternative is to keep the four method bodies and have `onViewCreated` call the matching public method again. I prefer not to do that, because those methods are public and overridable, and a subclass that adds behaviour to one of them would see it run during view creation without having asked for it. A private method has no such side effect. Keeping the old `loadingView` and reusing it is also unattractive: it is inflated with the context and parent of a particular view hierarchy, and holding on to it would tie the fragment to a hierarchy that is gone.

The case where nobody has requested a status needs care. Treating it as hidden would change what a first-time view looks like, since today it keeps its inflated appearance until some method is called. I therefore leave the field null until the first request, and the drawing step returns early for null. Hidden is a real value of its own: after `hideLoading4`, a recreated view is set to `GONE` instead of falling back to the layout. As now, hiding touches only the visibility and leaves any listener alone, which does no harm because a gone view receives no taps.

Subclasses should need no changes. `CouponRecordFragment` calls `super.onViewCreated` and uses the show and hide methods, and its calls keep compiling and act on the view as before. Anything a subclass does to the view after the super call still wins, because the stored status is applied inside the base method. Since `loadingView` stays protected, a subclass could also change it directly, and such a change would not be remembered. That still has to be checked across the subclasses, though it is no worse than today. A loading status can likewise reappear on a new view if a subclass ignores its result while it has no view; the remedy there is to report the result through these methods, which now works without a view.

I deliberately keep the status in memory only and do not write it to the `Bundle`. After process death the request behind a loading status is gone too, so restoring that message would announce work that nobody is doing. The status also stays out of any decision to start a page load; it describes what is displayed and nothing more. The opening comment says that the methods do nothing while the view is null, which stops being true, so it has to describe the new behaviour.

A test should pin down that each of the four statuses requested before `onViewCreated` shows up afterwards, and that each survives a second `onViewCreated` on the same instance. It should check that a tap on a recreated failed view calls `loadMore` once, and that moving from failed to loading clears the listener so a tap does nothing. It should also confirm that a view created with no earlier request keeps its inflated visibility and text, and that when several statuses are requested without a view, only the last one is drawn.

@@ -2,8 +2,9 @@
  * Base list fragment that asks subclasses for the next page once the list is scrolled to its final
  * adapter item. It also drives one status view through loading, empty and load-failed states.
  * Subclasses supply loadMore, isLoadMoreEnabled and hasMore, and the scroll listener checks the
- * last two before calling the first. The status view exists only after onViewCreated, and each
- * show or hide method does nothing while it is still null.
+ * last two before calling the first. The status view exists only after onViewCreated, but the
+ * status last requested through a show or hide method is remembered, so it also reaches a view
+ * that is created or recreated later.
  */
 package app.player;
 
@@ -11,6 +12,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +20,24 @@
 import android.widget.TextView;
 
 public abstract class BaseListFragment extends LegacyRecyclerFragment {
+    private enum Status {
+        HIDDEN(0),
+        LOADING(R.string.pay_loading),
+        EMPTY(R.string.pay_no_data_tips),
+        FAILED(R.string.pay_load_failed_with_click);
+
+        @StringRes
+        final int textId;
+
+        Status(@StringRes int textId) {
+            this.textId = textId;
+        }
+    }
+
     protected View loadingView;
+    // Last requested status, kept across view recreation. Null until a show or hide method runs.
+    @Nullable
+    private Status status;
 
     @Override
     public void onViewCreated(RecyclerView containerView, @Nullable Bundle savedInstanceState) {
@@ -26,6 +45,8 @@
         // Inflated with attachToRoot false, so getView() only supplies layout parameters and this
         // class never adds the view to a parent.
         loadingView = LayoutInflater.from(getContext()).inflate(R.layout.bili_app_layout_loading_view, (ViewGroup) getView(), false);
+        // The new view knows nothing of earlier requests, so the remembered status is drawn again.
+        applyStatus(status);
         containerView.addOnScrollListener(new LoadMoreScrollListener());
     }
 
@@ -58,40 +79,38 @@
     protected abstract boolean hasMore();
 
     public void hideLoading4() {
-        if (loadingView != null) {
-            loadingView.setVisibility(View.GONE);
-        }
+        applyStatus(Status.HIDDEN);
     }
 
     public void showLoading4() {
-        if (loadingView != null) {
-            // Clears a retry listener left by showLoadFailed, so a tap during loading starts no
-            // extra request.
-            loadingView.setOnClickListener(null);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.loading).setVisibility(View.VISIBLE);
-            ((TextView) (loadingView.findViewById(R.id.text1)))
-                    .setText(R.string.pay_loading);
-        }
+        applyStatus(Status.LOADING);
     }
 
     public void showNoData() {
-        if (loadingView != null) {
-            loadingView.setOnClickListener(null);
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.loading).setVisibility(View.GONE);
-            ((TextView) (loadingView.findViewById(R.id.text1)))
-                    .setText(R.string.pay_no_data_tips);
-        }
+        applyStatus(Status.EMPTY);
     }
 
     public void showLoadFailed() {
-        if (loadingView != null) {
-            loadingView.setOnClickListener(v -> loadMore());
-            loadingView.setVisibility(View.VISIBLE);
-            loadingView.findViewById(R.id.loading).setVisibility(View.GONE);
-            ((TextView) (loadingView.findViewById(R.id.text1)))
-                    .setText(R.string.pay_load_failed_with_click);
+        applyStatus(Status.FAILED);
+    }
+
+    // Remembers the status and draws it if the view exists; otherwise onViewCreated draws it.
+    private void applyStatus(@Nullable Status next) {
+        status = next;
+        if (loadingView == null || next == null) {
+            return;
         }
+        if (next == Status.HIDDEN) {
+            loadingView.setVisibility(View.GONE);
+            return;
+        }
+        // Only the failed status retries on tap. The others clear a listener left by it, so a tap
+        // during loading starts no extra request.
+        loadingView.setOnClickListener(next == Status.FAILED ? v -> loadMore() : null);
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.findViewById(R.id.loading)
+                .setVisibility(next == Status.LOADING ? View.VISIBLE : View.GONE);
+        ((TextView) (loadingView.findViewById(R.id.text1)))
+                .setText(next.textId);
     }
 }
